The product detail state carries a minimum, a maximum and a step for the order quantity, but only as three independent nullable numbers. It has no notion of the quantity the shopper has chosen, so every screen must interpret the limits itself, and two screens can disagree. The state should hold the chosen quantity, always report one that the limits allow, and let a host move it up or down and ask whether either move is possible. Missing limits need a sensible meaning, contradictory limits must yield no quantity, and limits filled in later must still apply. Existing construction must keep working.

The state takes `minQuantity`, `maxQuantity` and `stepQuantity` as constructor parameters, each an `Int?` that defaults to null. They are plain `var` properties, and nothing ties them together: no comment says what null means, and no rule says how the step relates to the minimum. There is also no property for the quantity the shopper has chosen. A host with a quantity control therefore has to keep that number elsewhere and work out the permitted values on its own.

That arithmetic is short but easy to get slightly wrong. The maximum is not always reachable in whole steps, a step of zero would break a division, and a maximum can be smaller than the minimum. Since the limits already live in this class, the interpretation belongs here too, and every host can then read the same answer.

The first decision is what an absent limit means. I treat a missing minimum or step as 1, and a missing maximum as no upper limit. A zero or negative minimum or step also counts as 1, because an order of less than one item makes no sense and a step has to move forward. I do not give a zero maximum the same treatment. Taken literally it permits nothing, and reading it as unlimited would be a guess in the riskier direction. Whether the service ever sends zero to mean unlimited still has to be checked.

The second decision is where steps are counted from. I count from the minimum, so the permitted values are the minimum, the minimum plus one step, and so on. The alternative is multiples of the step, but then the minimum itself could be forbidden, which contradicts its name. When the minimum is a multiple of the step, the two readings give the same values, so the choice only matters for unusual combinations.

With a minimum of 2, a maximum of 9 and a step of 3, the permitted values are 2, 5 and 8. Under the present lines the state simply hands back 2, 9 and 3, and a host that only compares against the maximum would accept 9 or 7. Under the new lines `highestQuantity` is 8, because 7 divided by 3 gives two whole steps above 2. Calling `pickQuantity(7)` returns 5, since a request between two permitted values goes down to the nearer lower one. `raiseQuantity()` then returns 8, and a further call still returns 8, with `canRaiseQuantity` false.

Rounding down rather than up is deliberate: inside the range, the shopper never ends up with more items than were asked for. The one exception is a request below the minimum, which has to become the minimum because nothing smaller is allowed. The other notable input is a contradiction such as a minimum of 5 and a maximum of 3. There `highestQuantity` and `pickedQuantity` are both null, and both `canRaiseQuantity` and `canLowerQuantity` are false. Returning 5 or 3 in that case would silently break one of the two limits.

The class is meant to be filled in field by field, and that rules out the obvious approach of correcting the number once and storing the result. If a host picked 7 before the limits arrived, a stored value would be stale as soon as `maxQuantity` was set. I therefore keep the raw request in a private property and resolve it each time `pickedQuantity` is read. All derived properties are getters, so none of them can lag behind the limits. The cost is a few integer operations per read, which is negligible.

Keeping the raw request has one consequence worth knowing. If 50 is requested while the maximum allows only 8, the picked quantity is 8, but it can grow again if the maximum is raised later. I think that is right, because the request was cut by the limit and not by the shopper. Lowering starts from the resolved 8 and not from 50, so a press on the minus control always has a visible effect while `canLowerQuantity` is true. Passing null to `pickQuantity` forgets the request, and the result is then the minimum.

Overflow needs a look because a missing maximum becomes `Int.MAX_VALUE`. The minimum is at least 1 and the limit is checked to be no smaller, so their difference is never negative and cannot overflow. Dividing by the step and multiplying back never exceeds that difference, so adding the minimum stays within the limit. Raising only happens below `highestQuantity`, which lies on the same sequence of values, so one more step cannot pass it either.

For compatibility, the constructor keeps its parameters, their order and their defaults, and the three limits remain untouched and writable. `ProductDetailConverter` builds the state with no arguments and `CouponHolder` takes it as its entity, and both go on as before. The new public members are additions, but the class extends `LinkedModuleInfo`, so I still have to check that the parent declares none of these names. The comments on the file, the class and the limits should state the new rules, since null now has a defined meaning there.

A test should pin down the 2, 9, 3 example, including requests of 1, 7 and 50, and the behaviour of raising and lowering at both ends. It should also cover a state with no limits at all, where the picked quantity starts at 1, and the contradictory limits that give null. The most valuable case is the order of calls: pick first, set the limits afterwards, and confirm that the picked quantity respects them. A last case with no maximum and a step of 2 would guard the arithmetic near the top of the `Int` range.

@@ -3,7 +3,8 @@
  * quantity limits, options, reviews, seller and delivery data. Constructor parameters cover the
  * core values, and the body adds fields that are filled in later, mostly nullable strings and
  * lists that default to null. Dialog and banner callbacks are plain nullable function properties
- * that a host assigns; nothing in this class invokes them.
+ * that a host assigns; nothing in this class invokes them. The quantity limits do carry behavior:
+ * the body combines them with the shopper's request into one picked quantity.
  */
 package app.product.state
 
@@ -20,7 +21,8 @@
 
 /**
  * Every constructor parameter has a default, so an empty state can be built with no arguments and
- * then filled in field by field.
+ * then filled in field by field. The picked quantity is worked out on every read, so limits that
+ * are set after a quantity was requested still apply to it.
  */
 class ProductDetailState(
     var productId: Long? = null,
@@ -46,6 +48,10 @@
     var reviewList: List<Any>? = null,
     var categoryId: Long? = null,
     var categoryName: String? = null,
+    /**
+     * Raw quantity limits. A null minimum or step counts as 1, and a null maximum means no upper
+     * limit. Steps are counted from the minimum.
+     */
     var minQuantity: Int? = null,
     var maxQuantity: Int? = null,
     var stepQuantity: Int? = null,
@@ -55,6 +61,24 @@
      * Unlike most body fields, adultOnly starts at false instead of null.
      */
     var adultOnly: Boolean? = false
+    private val effectiveStep: Int
+        get() = (stepQuantity ?: 1).coerceAtLeast(1)
+    /**
+     * Smallest quantity that can be picked, never less than 1.
+     */
+    val lowestQuantity: Int
+        get() = (minQuantity ?: 1).coerceAtLeast(1)
+    /**
+     * Largest quantity that whole steps from lowestQuantity reach within maxQuantity, or null when
+     * maxQuantity is below lowestQuantity and nothing can be picked.
+     */
+    val highestQuantity: Int?
+        get() {
+            val lowest = lowestQuantity
+            val limit = maxQuantity ?: Int.MAX_VALUE
+            if (limit < lowest) return null
+            return lowest + (limit - lowest) / effectiveStep * effectiveStep
+        }
     /**
      * bannerState receives four untyped arguments, and each dialog callback below takes a nullable
      * flag.
@@ -73,6 +97,25 @@
     var deliveryType: String? = null
     var storeCode: String? = null
     var sameDayDelivery: Boolean = false
+    /**
+     * The quantity as it was asked for, before the limits are applied.
+     */
+    private var requestedQuantity: Int? = null
+    /**
+     * The requested quantity brought within the limits and rounded down to a whole step. It is
+     * lowestQuantity without a request, and null when the limits allow no quantity.
+     */
+    val pickedQuantity: Int?
+        get() {
+            val lowest = lowestQuantity
+            val highest = highestQuantity ?: return null
+            val requested = (requestedQuantity ?: lowest).coerceIn(lowest, highest)
+            return lowest + (requested - lowest) / effectiveStep * effectiveStep
+        }
+    val canRaiseQuantity: Boolean
+        get() = pickedQuantity != highestQuantity
+    val canLowerQuantity: Boolean
+        get() = (pickedQuantity ?: lowestQuantity) > lowestQuantity
     var bannerList: List<String>? = null
     var brdNm: String? = null
     var pdNm: String? = null
@@ -105,4 +148,25 @@
      */
     var reviewListLink: LinkAndParams? = null
     var reviewBList: LinkAndParams? = null
+
+    /**
+     * Requests a quantity, or forgets the request when given null. Like the two functions below,
+     * it returns the resulting pickedQuantity.
+     */
+    fun pickQuantity(quantity: Int?): Int? {
+        requestedQuantity = quantity
+        return pickedQuantity
+    }
+
+    fun raiseQuantity(): Int? {
+        val picked = pickedQuantity
+        if (picked != null && canRaiseQuantity) requestedQuantity = picked + effectiveStep
+        return pickedQuantity
+    }
+
+    fun lowerQuantity(): Int? {
+        val picked = pickedQuantity
+        if (picked != null && canLowerQuantity) requestedQuantity = picked - effectiveStep
+        return pickedQuantity
+    }
 }
